The pick dialog only accepts positive quantities, so once a picker records too many units at a location there is no way to take them back short of starting over. A scan of 5 that should have been 3 leaves the wrong figure in the pick record. Pickers should be able to enter a negative quantity to subtract from what is already recorded for the item at the chosen location. The subtraction must never go below zero for that location. A location brought back to nothing should disappear from the record. The confirmation message should say that units were taken off.

Today the click handler reads the quantity text with toIntOrNull. Empty, non-numeric or out-of-range text becomes 0. Any value that is not positive is refused with the error "请输入大于 0 的数量". A valid value is then checked against the order: pickedQuantity plus the entry must not exceed the item's ordered quantity. If that passes, the value is added to the Integer stored under the chosen location id in the item's inner map inside pickActivity.pickMap. The dialog is dismissed, the screen refreshed, and a toast of the form "已录入 label × n（location code）" is shown.

The gap is that the handler only ever adds. Nothing in it lowers a stored amount. A mistaken entry therefore stays in pickMap, and the picker's only recourse is to throw the whole pick away. The handler already has everything needed for a correction: the item, the chosen location, and the inner map that holds the figure. So the simplest place for a correction is this same input, with the sign of the number saying which way to go.

I considered a separate "subtract" button or a mode switch in the dialog. That needs new views in the dialog binding, which this class does not own and should not invent. A leading minus sign needs nothing new from the layout. toIntOrNull already parses "-3" to -3 and the current code throws it away only because of the length <= 0 test. So the rejection becomes length == 0, and the message changes to ask for a non-zero number and hint that negatives subtract. The parsing comment needs to say this too, since it currently talks about a greater-than-zero check. Whether the quantity field's input type actually lets a minus sign be typed still has to be checked in the dialog layout. If it is plain number input, that field needs to be made signed as well.

Subtraction has its own limit. It must not take more from a location than is recorded there. The order-quantity check makes no sense for a negative entry, because it can only lower the total, so I restrict it to length > 0. For a negative entry I add a separate branch that looks up the amount already recorded for this item at this location. If that amount plus the entry would go below zero, the branch sets an error on the same TextInputLayout, in the same bracketed style as the existing message: "扣减超出该储位已录数量（已录 X，本次扣减 Y）". The location is known to be non-null at that point, because the earlier branch has already handled a missing textHolder.element.

The lookup of the recorded amount is needed by the check, before the code that creates the inner map. So I put it in a small private static helper, recordedAt, taking the activity, the item and a location id. It reads pickMap.get(item id), returns 0 if there is no inner map, and otherwise returns the Integer under that location or 0. It only reads, so a rejected subtraction never leaves an empty inner map behind. The creating branch further down only runs on the success path.

The overflow edge matters here. If someone types -2147483648, negating it in int arithmetic gives back the same negative number. A check written as "recorded < -length" would then pass and store a negative amount. Writing the test as recorded + length < 0 avoids that, because recorded is at most the ordered quantity, and adding Integer.MIN_VALUE to it stays negative. The error text widens to long before negating, so it shows 2147483648 rather than a garbled value. Because that entry is rejected, the success path never sees MIN_VALUE, and Math.abs in the toast is safe.

On the store side, the existing line adds length to the stored value, which already works for a negative length. The new part is what happens at zero. Keeping a 0 under a location would probably leave a phantom row on the refreshed screen. So when the new value is 0 I remove the location key, and if the inner map is then empty I remove the item from pickMap as well. That returns the item to the same state it had before any quantity was entered, which the first-time creation branch already treats as normal. That getPickedQuantity and refresh treat a missing entry as zero is probably true, given that the creating branch exists at all, but it is worth a glance. The comment above the addition gets rewritten to describe the subtraction and the removal.

The toast keeps its shape. Only the verb and the number's sign change: "已录入 " for additions, "已扣减 " for subtractions, followed by the absolute amount. A picker then reads "已扣减 label × 2（A-01）" instead of a confusing "× -2". The order of dismiss, refresh and toast stays as it is, so the comment about pickMap being updated before refresh remains true.

Two examples. The item has 10 ordered, and 5 are recorded at location 7, all of it at that location. Entering "-2" today fails the length <= 0 test and shows "请输入大于 0 的数量". Under the new lines, recordedAt gives 5, and 5 + (-2) = 3 is not negative. The store writes 3 under location 7, the dialog closes, and the toast reads "已扣减 label × 2（…）". Entering "-6" instead gives 5 + (-6) = -1 < 0, so the field shows "扣减超出该储位已录数量（已录 5，本次扣减 6）" and pickMap is untouched.

A second example covers the removal. With exactly 5 recorded at location 7 and nowhere else, entering "-5" leaves 0. The location key is removed, the inner map becomes empty, and the item's entry is dropped from pickMap. Entering "4" with 7 already recorded against 10 ordered still gives 11 > 10 and still shows the same "超出订单数量" message as today. The positive path, including its texts and the creation of the inner map, behaves exactly as before.

Tests should pin down several cases. Zero and unparsable text are still rejected, now with the new message. A negative entry is refused when no location is chosen, with the existing toast. A negative entry larger than the amount recorded at that location is refused and leaves pickMap unchanged, including for the item that has no entry at all. A partial subtraction stores the reduced amount. A subtraction to exactly zero removes the location, and the item too when it was the only location. Integer.MIN_VALUE is rejected rather than stored. A positive entry beyond the order is still refused with unchanged text.

Nothing outside this class needs to change for the logic. The public constructor and fields stay the same, so whoever builds this listener keeps working. The one external follow-up is the input type of the quantity field, which may need to allow a sign.

@@ -41,6 +41,17 @@
         this.dialog = dialog;
     }
 
+    // Returns the amount already recorded for the item at the given location, or 0 when the item
+    // or the location has nothing in pickMap yet. Only reads, so a refused entry leaves no trace.
+    private static int recordedAt(PickActivity pickActivity, OutboundOrderItem outboundOrderItem, long locationId) {
+        Object obj = pickActivity.pickMap.get(outboundOrderItem.getId());
+        if (obj == null) {
+            return 0;
+        }
+        Integer num = (Integer) ((Map) obj).get(Long.valueOf(locationId));
+        return num == null ? 0 : (int) num;
+    }
+
     @Override
     public final void onClick(View view) {
         PickActivity pickActivity = activity;
@@ -53,25 +64,26 @@
         Integer intOrNull = null;
         StringBuilder stringBuilder;
         // Empty text, non-numeric text or a number outside int range all parse to null. null is
-        // treated as 0 and then rejected by the greater-than-zero check.
+        // treated as 0 and then rejected by the non-zero check. A leading minus sign is kept, so
+        // "-3" parses to -3 and asks to take 3 back from the chosen location.
         Editable text = ((TextInputEditText) pickCallback.quantityInput).getText();
         if (text != null && (obj2 = text.toString()) != null) {
             intOrNull = kotlin.text.StringsKt.toIntOrNull(obj2);
         }
         int length = intOrNull == null ? 0 : (int)intOrNull;
         TextInputLayout textInputLayout = (TextInputLayout) pickCallback.quantityLayout;
-        String str = "请输入大于 0 的数量";
-        if (length <= 0) {
+        String str = "请输入非 0 的数量（负数为扣减）";
+        if (length == 0) {
             textInputLayout.setError(str);
         } else if (textHolder.element == null) {
             CoroutineUtils.showToast(pickActivity, "请先选择拣货储位", true);
         } else {
             int pickedQuantity = pickActivity.getPickedQuantity(outboundOrderItem.getId());
             int quantity = outboundOrderItem.getQuantity();
-            // Rejects entries that would push the item past its order. For example, with 10
+            // Rejects additions that would push the item past its order. For example, with 10
             // ordered and 7 already recorded, entering 4 gives 11 and is refused, while 3 is
-            // accepted.
-            if (pickedQuantity + length > quantity) {
+            // accepted. Subtractions can only lower the total and skip this check.
+            if (length > 0 && pickedQuantity + length > quantity) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("超出订单数量（订单 ");
                 stringBuilder.append(outboundOrderItem.getQuantity());
@@ -79,6 +91,18 @@
                 stringBuilder.append(pickedQuantity);
                 stringBuilder.append("，本次 ");
                 stringBuilder.append(length);
+                stringBuilder.append("）");
+                textInputLayout.setError(stringBuilder.toString());
+            } else if (length < 0 && recordedAt(pickActivity, outboundOrderItem, ((Number) textHolder.element).longValue()) + length < 0) {
+                // Rejects subtractions that would take more than is recorded at this location.
+                // For example, with 5 recorded there, -6 is refused while -5 is accepted. The sum
+                // form also refuses Integer.MIN_VALUE, whose negation would overflow.
+                int recorded = recordedAt(pickActivity, outboundOrderItem, ((Number) textHolder.element).longValue());
+                stringBuilder = new StringBuilder();
+                stringBuilder.append("扣减超出该储位已录数量（已录 ");
+                stringBuilder.append(recorded);
+                stringBuilder.append("，本次扣减 ");
+                stringBuilder.append(-(long) length);
                 stringBuilder.append("）");
                 textInputLayout.setError(stringBuilder.toString());
             } else {
@@ -98,20 +122,29 @@
                 Map locationQuantities = (Map) obj4;
                 Long l3 = Long.valueOf(longValue);
                 Integer num = (Integer)locationQuantities.get(l3);
-                // Adds to any amount already recorded for this item at this location. For example,
-                // 2 already recorded plus 3 entered stores 5.
+                // Adds the entry to any amount already recorded for this item at this location; a
+                // negative entry subtracts. For example, 2 already recorded plus 3 entered stores
+                // 5, and 5 recorded with -5 entered leaves nothing, so the location and, if it was
+                // the item's last one, the item are dropped from pickMap instead of keeping a zero.
                 Integer num2 = Integer.valueOf(length + (num == null ? 0 : (int)num));
-                locationQuantities.put(l3, num2);
+                if (num2.intValue() == 0) {
+                    locationQuantities.remove(l3);
+                    if (locationQuantities.isEmpty()) {
+                        linkedHashMap.remove(l);
+                    }
+                } else {
+                    locationQuantities.put(l3, num2);
+                }
                 // pickMap is updated before the dialog closes and refresh runs, so the refreshed
                 // screen already includes the new amount.
                 dialog.dismiss();
                 pickActivity.refresh();
                 String itemLabel = pickActivity.getItemLabel(outboundOrderItem);
                 StringBuilder outer = new StringBuilder();
-                outer.append("已录入 ");
+                outer.append(length > 0 ? "已录入 " : "已扣减 ");
                 outer.append(itemLabel);
                 outer.append(" × ");
-                outer.append(length);
+                outer.append(Math.abs(length));
                 outer.append("（");
                 LocationCache locationCache = LocationCache.INSTANCE;
                 String locationCodeById = LocationCache.locationCodeById(Long.valueOf(longValue));
